The backend only learns the device's push token when Firebase hands out a new one. If that happens while nobody is signed in, the token is never sent, because no user token or user id is stored yet. It also never goes out after the user signs in later, so that device gets no push messages until Firebase happens to rotate the token. The sign-in flow needs a way to ask for the current push token to be registered for the stored user. It should follow the same rules as today: nothing is sent without a real user token and user id.

Today the only way the push token reaches the backend is `onTokenRefresh`. It reads the refreshed token from `FirebaseInstanceId` and gets the preferences through `AppModule2`. It reads "token" with a fallback of "error" and "user-id" with a fallback of -1. Only when neither is missing does it build a Retrofit client and call `registerFcm`. If the check fails, the refreshed token is simply dropped. Firebase calls this callback when a token is first issued or rotated, not when the user signs in. A fresh install that gets its token before the first login therefore stays unregistered until some later rotation.

The missing piece is an entry point that other parts of the app can call when they know the user data has just become valid, most likely right after sign-in. The service's own callback cannot serve for this. It is an instance method on a service the platform creates, and calling it from elsewhere would mean building the service by hand. The natural shape is a public static method taking the `Application`. That is what `AppModule2` is already constructed from here via `getApplication()`, so passing an `Application` into the same constructor is safe. The method reads the current token from `FirebaseInstanceId.getInstance().getToken()`, which is the same call the callback already makes.

To avoid two copies of the Retrofit and OkHttp setup, I move the client construction and the `registerFcm` subscription into a private static helper. It takes the user id, the user token and the push token. `onTokenRefresh` keeps reading the preferences into the `token` and `userId` fields exactly as now. The field comment says both are overwritten on every token callback, and that remains true. Inside its existing check it just hands the values to the helper. The log line, the logging level of NONE, the schedulers and the singleton consumers all move unchanged into the helper. The request the callback sends is therefore byte-for-byte what it sends today.

An alternative the code hints at is storing the refreshed token in preferences when the user data is missing, then replaying it later. That would add a new stored key and still need a trigger after login. Asking Firebase for the current token at the moment of the call is simpler. It is also always up to date, while a saved copy could go stale after a rotation.

The new method repeats the callback's check: "token" must not be any casing of "error" and "user-id" must not be -1. It uses local variables rather than the instance fields, since it is static and must not touch a service instance. It also bails out when the preferences come back null, mirroring the callback's null check.

There is one deliberate difference. `getToken()` can return null before Firebase has generated a token. The refresh callback is only invoked once a token exists, so it has never needed to guard against that, and I leave its behaviour alone. The on-demand method can easily be called before any token exists, though, and sending a null push token to the backend would be useless. So it returns early in that case. `onTokenRefresh` will fire anyway once the token arrives, and by then the user data is stored, so the existing path covers it.

Two examples. First, say the user is signed out when Firebase issues "f1", so "token" is absent and defaults to "error". Today the callback skips registration and nothing else ever sends "f1". After the user signs in, the stored token is "abc" and the user id is 42. The login code calls the new method with the application, which reads "f1" and ends up calling `registerFcm(42, "abc", "f1")`. Second, say the method is called while Firebase still returns null. It returns before touching the preferences, and no request is made. Under the present code nothing would be sent in either case, because there is no such entry point.

Callers are unaffected. `ErrorConsumer` and `SuccessConsumer` keep calling `ignoreError` and `ignoreResult`, which stay where they are. The existing test builds the service with Robolectric and calls `onTokenRefresh`, which keeps its signature and behaviour. The class header comment describes the service as only sending on change, so it needs a sentence about the on-demand path. The new method also needs the `android.app.Application` import.

A test should pin down three cases for the new method. Missing user token or user id means no request. A null Firebase token means no request. Valid data means exactly one `registerFcm` call with the stored id, the stored user token and the current push token. It should also confirm that `onTokenRefresh` still fills the `token` and `userId` fields from preferences.

Hooking the method into the sign-in flow is a separate step in the login code and probably still has to be checked there. This change only provides the capability and keeps the rule that nothing goes out without both stored values.

@@ -3,10 +3,12 @@
  * together with the stored user id and user token. It reads these from SharedPreferences built
  * through AppModule2, builds a one-off Retrofit client for JaldeliaApi and subscribes with
  * singleton consumers that discard both the result and the error. Nothing is sent until both the
- * "token" and "user-id" preferences hold real values.
+ * "token" and "user-id" preferences hold real values. Other parts of the app can also ask for the
+ * current FCM token to be registered on demand, for example right after the user signs in.
  */
 package org.jaldelia.app.messaging;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -56,28 +58,53 @@
             userId = preferences.getInt("user-id", -1);
 
             if ( !token.equalsIgnoreCase("error") && userId != -1 ){
-                Log.e("gcm_status", "Attempt to register");
-                String baseUrl = ImageLoader.getBaseUrl();
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // Request bodies carry the user and FCM tokens, so they are not logged
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(httpClient)
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-                JaldeliaApi api = retrofit.create(JaldeliaApi.class);
-
-                // The request runs on the io scheduler (subscribeOn) and its outcome is delivered
-                // on the main thread; the returned subscription is not kept, so the call cannot be
-                // cancelled from here.
-                api.registerFcm(userId, token, refreshedToken)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(SuccessConsumer.instance, ErrorConsumer.instance);
+                sendRegistration(userId, token, refreshedToken);
             }
         }
+    }
+
+    /**
+     * Sends the current FCM token for the stored user without waiting for a token refresh, for
+     * example right after sign-in. Does nothing while the user token or user id is missing, or
+     * while Firebase has no token yet.
+     */
+    public static void registerCurrentToken(Application application){
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null){
+            return;
+        }
+        SharedPreferences prefs = new AppModule2(application).provideSharedPreferences();
+        if (prefs == null){
+            return;
+        }
+        String userToken = prefs.getString("token", "error");
+        int storedUserId = prefs.getInt("user-id", -1);
+        if ( !userToken.equalsIgnoreCase("error") && storedUserId != -1 ){
+            sendRegistration(storedUserId, userToken, currentToken);
+        }
+    }
+
+    private static void sendRegistration(int userId, String userToken, String fcmToken){
+        Log.e("gcm_status", "Attempt to register");
+        String baseUrl = ImageLoader.getBaseUrl();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Request bodies carry the user and FCM tokens, so they are not logged
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        JaldeliaApi api = retrofit.create(JaldeliaApi.class);
+
+        // The request runs on the io scheduler (subscribeOn) and its outcome is delivered
+        // on the main thread; the returned subscription is not kept, so the call cannot be
+        // cancelled from here.
+        api.registerFcm(userId, userToken, fcmToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(SuccessConsumer.instance, ErrorConsumer.instance);
     }
 
     /**
